Every caller that wants to send or read a plain Label string has to build a correctly named element with the schema namespace by hand, or unwrap one. Getting the name or namespace wrong silently produces bad XML. Callers need a simple string way to set and read the label.

The label field is a JAXBElement<String> so the XML can tell apart a missing Label from an explicit nil Label. The comment on the field warns that the element must carry the name "Label" and the namespace given in the @XmlElementRef, because JAXB writes them as they are. Yet setLabel only accepts a ready-made JAXBElement, and getLabel returns one. Every caller therefore repeats the QName construction and the unwrapping. A typo in the namespace would not fail to compile; it would simply write an element the service does not expect. Callers that only care about the text have no direct path.

I want a pair of string convenience methods next to the existing accessors. The setter builds the JAXBElement itself from a QName made from the same namespace literal and "Label" that the annotation uses. The getter unwraps the value. I keep getLabel and setLabel unchanged, because the ObjectFactory and request-building code probably go through them, and the nil-versus-absent distinction still needs the full element form. Changing the field type to String is not an option: it would lose that distinction and break the existing accessor signatures.

There are edge cases. Passing null to the new setter produces a JAXBElement with a null value, which JAXB treats as nil. So setLabelValue(null) sends an explicit nil Label. To leave the element out entirely, a caller still uses setLabel(null), and I say so in the Javadoc. The getter returns null both when the field is null and when the element is nil, so it cannot tell those two apart; callers who need that keep using getLabel. The class needs a new import of javax.xml.namespace.QName. A test should marshal setLabelValue("A") and check for a Label element with text "A" in the schema namespace. It should also marshal setLabelValue(null) and check for an xsi:nil Label.

Today, to send "A" a caller must write new JAXBElement<String>(new QName(ns, "Label"), String.class, "A"), and getLabel().getValue() throws when no label was set. With the new lines, setLabelValue("A") yields the same element, and getLabelValue() returns "A", or null with no label, without throwing.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for MeterLabelMappigRequestDataContract complex type.
@@ -92,4 +93,20 @@
         this.label = value;
     }
 
+    /**
+     * Sets the label from a plain string, wrapping it in an element with the
+     * Label name and namespace. A null value gives an explicit nil Label; use
+     * {@link #setLabel(JAXBElement)} with null to leave the Label out.
+     */
+    public void setLabelValue(String value) {
+        this.label = new JAXBElement<String>(new QName("http://schema.evatic.com/2012/10/24", "Label"), String.class, value);
+    }
+
+    /**
+     * Gets the label as a plain string, or null when the Label is absent or nil.
+     */
+    public String getLabelValue() {
+        return (label == null) ? null : label.getValue();
+    }
+
 }
